When someone types in the contact picker's search box, the list narrows to contacts whose name or number contains the text. Nothing in the rows shows why a contact matched, though. A search like "55" can match on a number the eye has to hunt through, and a short name fragment can hit anywhere in a long name. The matched part of each contact's name and number should be shown in bold while a search is active. Screens that prefer plain rows should be able to turn this off with `setHighlightMatches`.

Today the adapter narrows the rows in `buildRows`. It keeps a contact when `contains` finds the query in its name or number, and adds a section's header only when something under it matched. `filter` trims and lowercases the text with `Locale.ROOT` before the rebuild, then calls `notifyDataSetChanged`. `onBindViewHolder` then puts the name and number into the row's two text views as plain strings. The query is used only to pick rows and is then dropped, so binding has nothing to mark with. That is the gap. The information that decided the match is gone by the time the row is drawn.

The first thing needed is to keep the query the rows were last built for. `buildRows` is the one place every rebuild goes through, both from the constructor with "" and from `filter` with the normalised text. So it is the natural place to store the value in a new field, and the field then always agrees with `rows`. I prefer this to storing the query in `filter`. The constructor's initial build would otherwise leave the field untouched, and its starting value would have to be kept in step by hand. Because `buildRows` names its parameter `query`, the store reads `this.query = query` and the matching loop below it is unchanged.

Binding then needs a way to turn a value and a query into styled text. I add a static helper next to `contains` so the two share the same lowercasing rule. It returns the value unchanged when the value is null, the query is empty, or nothing matches. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. Occurrences are found with `indexOf` on the value lowercased with `Locale.ROOT`. The query arrives already lowercased from `filter`, the same way `contains` relies on it. The search resumes at the end of each match, so marks never overlap.

There is one subtle point. The offsets come from the lowercased copy but are applied to the original string. For most text, lowercasing keeps every character in place. A few characters grow when lowercased under `Locale.ROOT`, though: a capital dotted I becomes two chars. After such a character the offsets would slide and the bold would land on the wrong letters. I guard this simply: when the lowercased copy's length differs from the original, the helper returns the plain value. That row then still shows, since `contains` already chose it, just without marks. Equal length does not strictly prove that every index lines up. It is probably good enough for names and phone numbers, and a wrong mark could at worst fall on neighbouring letters, never outside the string.

I considered marking only the first occurrence, which is all `contains` needs to decide a match. For a name like "Anna Banana", though, showing just one of several hits looks arbitrary. Marking all of them reads more naturally, and the loop costs nothing worth mentioning on a single row.

For an example, take a contact named "Anna Banana" with number "082 555 1234". Under the present lines, the query "an" keeps it and both views show plain text. Under the new lines, the lowercased name "anna banana" has "an" at 0, then at 6 after resuming from 2, then at 8 after resuming from 8, and nothing after 10. So spans cover [0,2), [6,8) and [8,10), and the row reads "An" bold, "na B", "anan" bold, "a". The number does not contain "an" and comes back as the plain string. With the query "555", the name has no match and the number gets one span over [4,7).

A null name or number keeps today's behaviour. The helper returns null, so `setText` receives what it receives now. With an empty query, which is the constructor's state and also what a null or blank text passed to `filter` becomes, every value comes back unchanged. An unfiltered list therefore looks exactly as it does today.

The option to turn marking off is a boolean field that defaults to on, plus a public `setHighlightMatches`. Binding passes either the stored query or "" to the helper depending on that flag. Feeding "" reuses the helper's early return and needs no second code path. The setter returns early when the flag does not change. Otherwise it calls `notifyItemRangeChanged(0, rows.size())` rather than `notifyDataSetChanged`. The rows themselves do not change, only their styling, so there is no reason to tell the RecyclerView that positions may have moved. With zero rows the range is empty and nothing happens.

Refreshing after a new search needs no extra work. `filter` already calls `notifyDataSetChanged` after `buildRows`, so every visible row is bound again against the freshly stored query. Headers go through the other branch of `onBindViewHolder` and are untouched. They show the section character as before.

The activity that hosts the picker constructs the adapter with the grouped contacts, calls `filter` with the search box text, and asks `getPositionForSection` for the index bar. None of those signatures or results change. Row order, header placement and positions are the same, because selection in `buildRows` still goes through `contains` alone. The tap handler still reads `rows` by adapter position and returns the number as the "PHONE" extra. The difference a caller notices is visual: while a search is set, contact rows now show bold runs in the matched text, and the new setter exists.

Four framework imports come with this: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are plain Android classes already available to this module. The text views take a `CharSequence`, so passing the spannable where a `String` went before needs nothing else.

The comments need to follow the code. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the bold marking. The class Javadoc gets a matching line. The `buildRows` Javadoc now says that the query is remembered for binding. The remark in `filter` about lowercasing once still holds, since the helper depends on that same fact.

A test should pin down several things. The helper's spans for "Anna Banana" with "an" should be exactly [0,2), [6,8), [8,10). Its result for a query with no match should be the original value. Null should come back as null, and an empty query should give the value itself. A value whose lowercased form changes length should come back with no spans. At the adapter level, after `filter("AN ")` the bound name should carry bold spans. After `setHighlightMatches(false)` the same row should bind to the plain string. Calling the setter twice with the same value should send no change notice.

@@ -4,12 +4,17 @@
  * constructor and filter both rebuild the rows through buildRows, and every position-based
  * callback reads that same list, so a rebuild has to be followed by the change notice filter
  * sends. A tap on a contact row hands its number back to the hosting activity as its result and
- * closes it.
+ * closes it. While a search text is set, the part of each contact's name and number that matches
+ * it is shown in bold, unless the hosting screen turns that marking off.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Phone contacts grouped under their initial, sections in A-Z order. A tap on a contact ends the
- * picker with its number as the "PHONE" extra.
+ * picker with its number as the "PHONE" extra. Text in a contact row that matches the current
+ * search is set in bold; see setHighlightMatches.
  */
 public class ContactSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +50,10 @@
     private final Map<Character, List<ContactEntry>> sections;
     /** Rows as shown: a Character for a section header, a ContactEntry for a contact. */
     private final List<Object> rows = new ArrayList<>();
+    /** The trimmed, lowercased query rows were last built for; "" when nothing is filtered. */
+    private String query = "";
+    /** Whether matched text in contact rows is set in bold; on unless the host turns it off. */
+    private boolean highlightMatches = true;
 
     public ContactSectionAdapter(Activity activity, Map<Character, List<ContactEntry>> sections) {
         this.activity = activity;
@@ -61,6 +71,18 @@
         // needed because positions can change throughout the list.
         buildRows(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of matched text in contact rows on or off. It is on by default and
+     * only shows while a search text is set.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) return;
+        highlightMatches = enabled;
+        // The rows stay the same and only their text styling changes, so every bound row is drawn
+        // again without telling the list that positions moved.
+        notifyItemRangeChanged(0, rows.size());
     }
 
     /** Adapter position of the section's header, -1 when no shown contact has that initial. */
@@ -81,9 +103,10 @@
      * Rebuilds rows from scratch in section order, adding a header only when at least one of its
      * contacts matches, so no header stands alone. Example: sections A=[Anna, Alan] and B=[Ben]
      * with query "an" give rows ['A', Anna, Alan]; "ben" has no "an", so B and its header drop
-     * out.
+     * out. The query is kept so that binding can mark the matched text in each contact row.
      */
     private void buildRows(String query) {
+        this.query = query;
         rows.clear();
         for (Map.Entry<Character, List<ContactEntry>> section : sections.entrySet()) {
             List<ContactEntry> matches = new ArrayList<>();
@@ -107,6 +130,34 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * The value with every occurrence of the query set in bold, or the value itself when it is
+     * null, the query is empty or nothing matches. Matches are found in the lowercased value like
+     * in contains; when lowercasing changes the length, the offsets would not line up with the
+     * original text, so the value is returned without marks.
+     */
+    private static CharSequence highlight(String value, String query) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after this match, so marks never overlap.
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof Character ? TYPE_HEADER : TYPE_CONTACT;
@@ -135,8 +186,11 @@
             // The holder was built for this position's view type, so a non-header row is a
             // ContactEntry.
             ContactEntry contact = (ContactEntry) row;
-            ((ContactViewHolder) holder).nameView.setText(contact.getName());
-            ((ContactViewHolder) holder).numberView.setText(contact.getNumber());
+            // An empty query leaves both values as they are, so turning marking off needs no
+            // separate path.
+            String marked = highlightMatches ? query : "";
+            ((ContactViewHolder) holder).nameView.setText(highlight(contact.getName(), marked));
+            ((ContactViewHolder) holder).numberView.setText(highlight(contact.getNumber(), marked));
         }
     }
 
